When the hotfix feed cannot be downloaded or parsed, the user sees only a generic "Check update settings or try again" message. It names neither the address tried nor the reason for the failure, so a wrong URL, a proxy problem and a malformed feed all look the same. The messages should say what went wrong.

Today `downloadContent` catches the `IOException` from `httpClient.execute` and throws a `PMTRunTimeException` with one fixed text. `convertXmlToUpdateInfo` does the same with the `SAXException | IOException` from parsing. In both places the cause is not attached. The comment in `downloadContent` already says callers only see the message. Both the mail task and the update service probably pass that message on to the person checking for updates. The fixed text is therefore the only diagnostic they get, and it cannot tell an unreachable server apart from a bad feed document.

Attaching the cause would not help the person reading the message, and it would change what callers receive in a less visible way. The smallest useful step is to make the text itself carry the information. The download message will include the `url` that was requested. Both messages will include a short reason taken from the exception. I want one helper for that reason so the two messages read alike. Its form is the exception's simple class name, followed by its message when it has a non-empty one. The class name matters because some network exceptions carry only a host name as their message, and that alone reads oddly. Both messages keep the existing "Check update settings or try again." ending, so the advice stays the same.

Take an unknown host. Today the user gets "Unable to download content. Check update settings or try again." With this change the message reads "Unable to download content from " plus the configured URL, then "(UnknownHostException: " plus the host name, then "). Check update settings or try again." For a feed that is not well-formed XML, the parse message changes from "Unable to read xml document. Check ..." to "Unable to read xml document (SAXParseException: " plus the parser's text, then "). Check ...". An exception with a null or empty message gives just the class name inside the parentheses.

Nothing else changes. The exception type stays the same, the cause is still not attached, and the empty-url check and its message are untouched. A test should feed `convertXmlToUpdateInfo` a broken document and assert that the message contains the exception class name and still ends with the existing advice.

@@ -105,9 +105,11 @@
         try {
             httpResponse = httpClient.execute(httpGet);
         } catch (IOException e) {
-            // The IOException's cause is not attached; callers only see this message.
+            // The IOException's cause is not attached; callers only see this message, so it names
+            // the address that was requested and the reason reported for the failure.
             throw new PMTRunTimeException(
-                    "Unable to download content. Check update settings or try again.");
+                    "Unable to download content from " + url + " (" + describeFailure(e)
+                            + "). Check update settings or try again.");
         }
         return httpResponse;
     }
@@ -601,9 +603,22 @@
                 updateInfos.add(getUpdateInfo(nodeList.item(i)));
             }
         } catch (SAXException | IOException e) {
-            throw new PMTRunTimeException("Unable to read xml document. Check update settings or try again.");
+            throw new PMTRunTimeException("Unable to read xml document (" + describeFailure(e)
+                    + "). Check update settings or try again.");
         }
         return updateInfos;
+    }
+
+    /**
+     * Short reason shown in download and parse failure messages: the exception's simple class
+     * name, followed by its own message when it has a non-empty one.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (!CommonUtil.isStringEmpty(e.getMessage())) {
+            reason = reason + ": " + e.getMessage();
+        }
+        return reason;
     }
 
 
